The comment bar keeps one piece of unsent text no matter what it is opened for, so words typed under a diary show up again when the user opens a reply to somebody else, and can be posted there. A failed send throws the text away, and a late response clears and hides the bar even when the user has moved on to another comment. Unsent text should belong to the object or comment it was written for and return when that one is reopened. It should survive a failed send, and a response should only affect the comment it answers. Existing callers must keep working unchanged.

The controller serves many comment targets through a single input box. Today `showCommentWidget` copies its four arguments into four fields, checks the login and shows the layout. Nothing in that sequence looks at the text in the box, so whatever was left there is presented as the start of the next comment, whichever target that is. The `true` passed to `hideCommentWidget` after a send is what clears a draft, which implies that the bar can also be hidden with its text kept, and that kept text is what leaks.

Take a concrete case. The user opens `ADD` on a `DIARY` object with id "7", types "Lovely photo", and then opens `REPLY` on the same diary for comment "31". Under the present lines the four fields now describe the reply, but the box still reads "Lovely photo", and pressing send passes "7", "31" and "Lovely photo" to `replyComment`. With the new lines the reply opens with an empty box, and going back to `ADD` on "7" brings "Lovely photo" back.

The second problem sits in `CommentCallback`. It carries no memory of what was sent, so `onSuccess` and `onFailed` both act on whatever the bar happens to hold when the response arrives. Suppose the user sends "Thanks" to comment "31", opens comment "32" and has typed "Me" when the response comes. Today `hideCommentWidget(true)` runs, so "Me" is cleared and the bar disappears under the user's fingers. The new callback knows it answers "31", sees that the bar is on "32", and leaves the bar alone.

The third is the failure path, which clears the draft exactly as success does. A dropped connection therefore costs the user the whole comment, after a toast that only tells them it went wrong. That is the moment when the text is most worth keeping. I still hide the bar on failure, as now, but without clearing, so reopening the same target offers the text for another try.

All three come from the same gap: the target exists only as four loose mutable fields, so nothing can ask whether two openings concern the same thing. I gather them into one small immutable value, `CommentTarget`, with equality over the action, object type, object id and reply id. It can then serve as a map key, and a callback can hold on to it safely while the controller moves on.

The action belongs in that identity. Adding a comment to a diary and replying to a comment in it share the object id, and although the reply id normally separates them, I prefer not to lean on callers passing null in one case and a value in the other. The callers do pass null as the reply id for `ADD`, so the comparison has to tolerate null, and `TextUtils.equals` does. `Arrays.hashCode` handles null elements as well. The two types are compared by identity, which is right provided `CommentObjectType` is an enum, as it probably is.

A simpler cure would be to empty the box whenever the target changes. It stops the leak, but it replaces text in the wrong place with lost text, and a stray tap on another comment would then destroy a long draft. Keeping a map costs little more and gives the behaviour people expect from a comment box.

For the map I settle on one rule: it holds text only for targets the bar is not on, while the current target's text lives in the box alone. Two copies of the current draft would have to be kept in step with every keystroke, and any direct call to `hideCommentWidget(true)` would need to know about the map. Under this rule such a call still clears the current draft simply by clearing the box. `switchTarget` respects the rule by taking the new target's entry out with `remove` as it fills the box.

Reopening the same target must leave the box untouched, which is how it behaves now, and the equality check ensures that. The first opening is similar: there is no earlier target to store text for and no draft to restore, so I leave the box alone there too. Empty text is never stored, so merely browsing through comments does not fill the map.

The order around login matters. The present code records the target before checking the login, so that it is in place when the user comes back. I swap the drafts at the same point. If the swap happened only in the logged-in branch, the recorded target and the text in the box could disagree after a trip to the login screen.

I deliberately leave the hint alone, although it is tempting to reset it along with the text. The diary screen sets the name of the person being replied to before it calls `showCommentWidget`, while the web link handling sets it afterwards. A reset during the switch would wipe the hint in the first case. That deserves its own decision and is no part of keeping drafts apart.

On success the current target is cleared and hidden as before. If the bar has moved on, the sent text was stored as a draft during the switch, so it has to be dropped, otherwise an already posted comment would come back when its target is reopened. On failure with the bar elsewhere, an existing draft wins over the sent content, because the user may have edited it after pressing send. When the bar is still on the target but the box is empty, I put the sent content back, in case the layout empties itself on send. The local broadcast, the toast and the web page events keep happening in every case, with the values they have today.

Restoring text has a small trap: `setText` on an edit box leaves the cursor at the start, so continuing a draft would insert characters before it. Emptying the box and then appending moves the cursor to the end without requiring more of the view than a plain text widget offers. Drafts live as long as the controller and are not written to storage. Each one is a short string, so I see no need for a limit.

Tests should pin the switch from "7" to the reply on "31" and back, checking the box each time, and the reopening of one target with text in place. They should also cover a success and a failure arriving while the bar is still on the sent target, and both again after it has moved on: the other target's text stays, the bar stays up, a sent draft is gone and a failed one returns. A last check should confirm that `addComment` and `replyComment` receive the same arguments as before.

@@ -3,8 +3,9 @@
  * a new comment or a reply. `getInstance` keeps one shared controller per context. Its constructor
  * attaches a hidden `CommentLayout` to the activity's content frame and clears the shared
  * references when that activity is destroyed. Callers first call `showCommentWidget` to record the
- * action, target object and reply id. The layout later calls `dispatchSendContentTask`, and
- * `CommentCallback` then broadcasts the result, hides the bar and notifies web pages.
+ * action, target object and reply id; unsent text is kept apart for each such target. The layout
+ * later calls `dispatchSendContentTask`, and `CommentCallback` then broadcasts the result, hides
+ * the bar if it is still on the target that was sent, and notifies web pages.
  */
 package com.mimevio.seller.reconstract.comment;
 
@@ -31,6 +32,10 @@
 import com.tortanix.framework.http.volley.YMTApiCallback;
 import com.tortanix.framework.web.model.WebPageEvent;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import m.framework.utils.Utils;
 
 /**
@@ -44,13 +49,15 @@
      */
     private static  Context mContext ;
     /**
-     * Set only by `showCommentWidget`; `dispatchSendContentTask` switches on it, so it must be set
-     * before any send.
-     */
-    private CommentActionType commentActionType;
-    private CommentObjectType commentObjectType;
-    private String commentObjectId;
-    private String replyCommentId;
+     * What the bar currently writes to. Set only by `showCommentWidget`; `dispatchSendContentTask`
+     * reads it, so it must be set before any send.
+     */
+    private CommentTarget currentTarget;
+    /**
+     * Unsent text of the targets the bar is not on. The text of `currentTarget` lives in the input
+     * box alone and has no entry here.
+     */
+    private final Map<CommentTarget, String> drafts = new HashMap<CommentTarget, String>();
 
     private CommentLayout mCommentLayout;
     private View rootView;
@@ -116,13 +123,37 @@
         }
     }
 
+    private String getInputText(){
+        return mCommentLayout.getmContentET().getText().toString();
+    }
+
+    private void setInputText(String text){
+        mCommentLayout.getmContentET().setText("");
+        // Appending, unlike setText, leaves the cursor behind the text.
+        if(!TextUtils.isEmpty(text)){
+            mCommentLayout.getmContentET().append(text);
+        }
+    }
+
+    /**
+     * Puts the text typed so far aside under the old target and brings back the draft of the new
+     * one, if any. Reopening the same target, or opening the first one, leaves the box as it is.
+     */
+    private void switchTarget(CommentTarget target){
+        if(currentTarget != null && !currentTarget.equals(target)){
+            String unsent = getInputText();
+            if(!TextUtils.isEmpty(unsent)){
+                drafts.put(currentTarget, unsent);
+            }
+            setInputText(drafts.remove(target));
+        }
+        currentTarget = target;
+    }
+
     public void showCommentWidget(CommentActionType actionType,CommentObjectType objectType,String commentObjId,String replyCommentId){
-        commentActionType = actionType;
-        commentObjectType = objectType;
-        commentObjectId = commentObjId;
-        this.replyCommentId = replyCommentId;
-        // The action and target are recorded before the login check, so they are already in place
-        // when the user returns and sends.
+        // The target and its draft are put in place before the login check, so they are already
+        // there when the user returns and sends.
+        switchTarget(new CommentTarget(actionType, objectType, commentObjId, replyCommentId));
         if (AccountService.getInstance().isLogined()) {
             mCommentLayout.showCommentLayout();
         } else {
@@ -256,20 +287,20 @@
         commentContent = content;
         // Both branches send 1 when `isAnonymous` is set and 0 otherwise; `REPLY` also passes
         // `replyCommentId`.
-        switch (commentActionType){
+        switch (currentTarget.actionType){
             case ADD:
-                MessageManager.getInstance().addComment(commentObjectId,
-                        commentContent,commentObjectType,
+                MessageManager.getInstance().addComment(currentTarget.objectId,
+                        commentContent,currentTarget.objectType,
                         mCommentLayout.isAnonymous ? 1:0,
-                        new CommentCallback());
+                        new CommentCallback(currentTarget, content));
                 break;
             case REPLY:
-                MessageManager.getInstance().replyComment(commentObjectId,
-                        replyCommentId,
+                MessageManager.getInstance().replyComment(currentTarget.objectId,
+                        currentTarget.replyCommentId,
                         commentContent,
-                        commentObjectType,
+                        currentTarget.objectType,
                         !mCommentLayout.isAnonymous ? 0:1,
-                        new CommentCallback());
+                        new CommentCallback(currentTarget, content));
                 break;
         }
     }
@@ -282,7 +313,50 @@
         LocalBroadcasts.sendLocalBroadcast(intent);
     }
 
+    /**
+     * Identifies what a comment is written for. Immutable, so it can key `drafts` and be held by a
+     * pending send while the bar moves on to another target.
+     */
+    private static final class CommentTarget {
+        final CommentActionType actionType;
+        final CommentObjectType objectType;
+        final String objectId;
+        final String replyCommentId; // null when adding
+
+        CommentTarget(CommentActionType actionType, CommentObjectType objectType, String objectId, String replyCommentId) {
+            this.actionType = actionType;
+            this.objectType = objectType;
+            this.objectId = objectId;
+            this.replyCommentId = replyCommentId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CommentTarget)) {
+                return false;
+            }
+            CommentTarget other = (CommentTarget) o;
+            return actionType == other.actionType
+                    && objectType == other.objectType
+                    && TextUtils.equals(objectId, other.objectId)
+                    && TextUtils.equals(replyCommentId, other.replyCommentId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(new Object[]{actionType, objectType, objectId, replyCommentId});
+        }
+    }
+
     class CommentCallback extends YMTApiCallback {
+        private final CommentTarget target;
+        private final String content;
+
+        CommentCallback(CommentTarget target, String content) {
+            this.target = target;
+            this.content = content;
+        }
+
         @Override
         public void onSuccess(Object data) {
             super.onSuccess(data);
@@ -292,8 +366,13 @@
             CommentDataItem comment = ((AddCommentDataResult)data).Result;
 
             notification(comment);
-            // Passing true clears the draft after a send, and the failure path does the same.
-            hideCommentWidget(true);
+            // The sent text is no longer a draft. The bar is cleared and hidden only while it is
+            // still on the sent target; otherwise the user is already writing something else.
+            if (target.equals(currentTarget)) {
+                hideCommentWidget(true);
+            } else {
+                drafts.remove(target);
+            }
 
             WebPageEvent.getInstance().sendCommentEvent(comment.ObjectType, comment, 1);
         }
@@ -302,7 +381,16 @@
         public void onFailed(YMTAPIStatus status) {
             super.onFailed(status);
             GlobalUtil.shortToast(mContext,status.Msg);
-            hideCommentWidget(true);
+            // The text stays as a draft of its target, so the user can reopen it and try again.
+            // Anything typed since the send takes precedence over the sent content.
+            if (target.equals(currentTarget)) {
+                if (TextUtils.isEmpty(getInputText())) {
+                    setInputText(content);
+                }
+                hideCommentWidget(false);
+            } else if (!drafts.containsKey(target)) {
+                drafts.put(target, content);
+            }
 
             // On failure, web pages receive object type 0, an empty payload and status 0, in
             // contrast to 1 on success.
